The favorites screen forgets where the user was in the list. The scroll position is remembered only when a row is tapped. Returning from a long-press "play all", from a new favorite, or from another screen jumps back to an older spot. If the activity is recreated, the list starts at the top. Even after a tap, the first row snaps flush to the top, shifted from where it was. The list should come back exactly as the user left it, whichever way they left it. If favorites were removed in the meantime, it should still land on a sensible row.

Today the only record of the scroll state is `firstVisiblePosition`. `onListItemClick` fills it from `listView.getFirstVisiblePosition()`. `onResume` then calls `listView.setSelectionFromTop(firstVisiblePosition, 0)`, and its comment openly says "with no pixel offset". So there are three weaknesses.

First, the value is only saved on a tap. There are other ways to leave the screen. The "play all" quick action calls `owner.startActivity(...)`. Status 5 starts FavoriteAddUI under request 9997, and a successful add then opens the new list. The user can also simply switch away. In all of these cases the field keeps whatever the last tap stored, or 0 if there was none, so `onResume` scrolls to a stale row.

Second, the field lives only in the instance. A recreated activity starts with 0.

Third, the offset of 0 means a partly scrolled first row is pulled flush to the top. The list visibly jumps by that row's hidden height.

The natural single place to capture the state is `onPause`. Every path away from the activity passes through it, whether that is a tap, a quick action, a child activity or the home key. `onResume` is already the one place that restores. So I write a small private helper, `saveScrollPosition`. It reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` from `android.R.id.list`. I call the helper from `onPause`. I also keep a call in `onListItemClick` in place of the bare assignment, so the click path behaves as it does now and also gets the offset.

For recreation I override `onSaveInstanceState`. It calls the helper again and then writes both ints into the bundle. The extra call is needed because on older platforms `onSaveInstanceState` may run before `onPause`. `onCreate` reads the two ints back right after `super.onCreate(savedInstanceState)`, when the bundle is not null.

I considered shared preferences, since `prefs` is already at hand. They would make the position survive a fresh launch days later, which is not what a user expects from a list they opened anew. They would also add a stored setting that nothing else needs. The instance state bundle is the scope Android intends for scroll state. The keys are private string constants and are not read anywhere else.

The offset needs care. `getChildAt(0)` is null when the list has not been laid out yet or holds no children. In that case I store an offset of 0, which is exactly today's behaviour. `getTop()` is zero or negative for a partly hidden first row. That is exactly the form `setSelectionFromTop` wants, so no sign change is needed.

Restoring needs a bound check. `onResume` rebuilds `playLists` from the framework on every return. A favorite may have been deleted in a child screen or through the delete paths. A saved position of, say, 9 can then point past the end. PlaylistAdapter probably counts its rows as `playLists.size() + recentLists.size()`, so `listAdapter.getCount()` is the right bound. When the saved row is at or past that count, I fall back to the last row, `getCount() - 1` guarded to at least 0, with an offset of 0. A stale pixel offset makes no sense for a different row. In practice the count is never below 2, because the two recent lists are always added first.

Example one: the user has scrolled so that row 7 is first, with its top at -24 pixels, and long-presses a favorite to play all. Today `firstVisiblePosition` stays at its old value, say 0. On return the list shows the two recent lists at the top. With the change, `onPause` stores 7 and -24, and `onResume` calls `setSelectionFromTop(7, -24)`. The list looks exactly as it was left. The same tap-free path applies after creating a favorite through request 9997.

Example two: the user taps row 9, and three favorites are deleted before coming back. Two recent lists plus five remaining favorites give 7 rows. Today `setSelectionFromTop(9, 0)` is handed a row that does not exist, and the outcome depends on the widget's internal clamping. With the change, 9 is at least 7, so the list restores to row 6 with an offset of 0.

Nothing else in the class depends on these values. `getListItemName`, `getListItemType` and the static lists are untouched. So are the adapter rebinds in `onStatus` and `onActivityResult`, which still reset the view to the top as they always did. The delete listener and the open listener keep working, because they only read `selectedPosition` and the statics.

The field comment on `firstVisiblePosition` currently says it is saved when a row is clicked. That comment has to be rewritten. The comment above the restore in `onResume` has to drop "with no pixel offset".

A test alongside the existing one that drives `onResume` should pin down four things. After a pause with a scrolled list, the same first row and offset come back. After the favorites shrink below the saved row, the list lands on the last row. A bundle produced by `onSaveInstanceState` and fed to a new instance restores the same position. And with no saved state at all, the list still starts at row 0 with offset 0.

@@ -62,9 +62,17 @@
 	ActionPopup actionPopup;
 	QuickAction removeAction, playAllAction;
 	/**
-	 * Saved when a row is clicked and used by onResume to scroll back to the same place.
+	 * Saved whenever the activity pauses (a row click, a quick action or leaving the screen) and
+	 * kept across recreation, so onResume can scroll back to the same place.
 	 */
 	private int firstVisiblePosition;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved together with
+	 * firstVisiblePosition.
+	 */
+	private int firstVisibleTop;
+	private static final String STATE_FIRST_VISIBLE = "FavoriteFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FavoriteFirstVisibleTop";
 	
 	private BrowseState menu;
 	public static CCommandFramework commandFramework;
@@ -186,6 +194,12 @@
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        // A recreated activity starts where the previous instance left the list.
+        if (savedInstanceState != null)
+        {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         BrowseState.applyOrientation(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // As a launcher tab it opens only after the loader, and the engine starts with the service
@@ -259,7 +273,7 @@
     {
     	// The row type doubles as the playlist id passed to openPlayList, e.g. row 0 opens
     	// TrackListUI with id 6 and any favorite row opens FavoriteTrackListUI with id 13.
-    	firstVisiblePosition = listView.getFirstVisiblePosition();
+    	saveScrollPosition();
 		openPlayList(getListItemType(position), getListItemName(position));
     }
     
@@ -269,8 +283,32 @@
 		{	// close the menu before pausing
 			menu.hideMenu();		
 		}
+		// Every way of leaving the screen passes here, so the scroll state is always current.
+		saveScrollPosition();
 		super.onPause();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+    	super.onSaveInstanceState(outState);
+    	// This may run before onPause on older platforms, so the state is read again here.
+    	saveScrollPosition();
+    	outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    	outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+    
+    /**
+     * Records the first visible row and its pixel offset from the top of the list; before the
+     * list has children the offset is 0.
+     */
+    private void saveScrollPosition()
+    {
+    	ListView listView = (ListView)findViewById(android.R.id.list);
+    	firstVisiblePosition = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
     
     @Override
     protected void onResume() 
@@ -297,8 +335,16 @@
         listAdapter = new PlaylistAdapter(this);
         ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setAdapter(listAdapter);
-        // Restores the first visible row saved in onListItemClick, with no pixel offset.
-        listView.setSelectionFromTop(firstVisiblePosition, 0);
+        // Restores the first visible row and its pixel offset saved by saveScrollPosition; a row
+        // that no longer exists (favorites removed meanwhile) falls back to the last row.
+        int restorePosition = firstVisiblePosition;
+        int restoreTop = firstVisibleTop;
+        if (restorePosition >= listAdapter.getCount())
+        {
+        	restorePosition = Math.max(listAdapter.getCount() - 1, 0);
+        	restoreTop = 0;
+        }
+        listView.setSelectionFromTop(restorePosition, restoreTop);
         listView.setOnItemLongClickListener(new PlaylistLongClickListener(this));
         LastPlayedPrefs.bindResumeButton(this, R.id.tracklist_resume_bar);
         LastPlayedPrefs.restoreLastPlayedView(this);
